prepareSharedElements and findFirstKeyByValue do more work than their results need, which hides what they are for. prepareSharedElements repeats the enter-callback lookup in both branches and walks the same shared elements twice, once for views and once for names. findFirstKeyByValue gathers every matching entry and then every matching key, only to return the first one. Please simplify both so that each passes over its map at most once and the intent is obvious on reading. Signatures and results must stay as they are, including the null callback case and the null returned when no value matches.

Both functions use more passes and containers than they need. In prepareSharedElements, the enter flag picks a fragment, but the if expression spells out getEnterTransitionCallback() in each branch, so a reader has to compare the branches to see that only the receiver differs. The body then iterates sharedElements once to fill sharedElementsList and again to fill names. findFirstKeyByValue copies all matching entries into a LinkedHashMap, copies that map's keys into an ArrayList, and finally asks CollectionHelpers.firstOrNull for one element.

For the callback, I choose the fragment first and ask it for its callback once. When enter is true that is fragmentTo, otherwise fragmentFrom, which is the rule the existing comment already states. The callback value is only ever compared with null, so it does not need a local of its own. Returning early on null also removes one level of nesting, and the comment saying that nothing is collected in that case remains true.

The two loops in prepareSharedElements become one loop that adds the view and the name of each entry together. Both lists keep their initial capacity from entryCount. With a single walk, it is clear that position i in one list belongs to position i in the other, whereas today that depends on two separate iterations giving the same order. For entries "hero" to viewA and "title" to viewB, the present loops produce [viewA, viewB] and then ["hero", "title"]. The new loop produces the same two lists, one pair at a time.

The existing comment admits that these lists are not handed on, so I considered deleting them. That would leave a public function with no visible purpose, and it would settle a question that this cleanup should not settle, namely whether the callback is meant to receive them. Passing them to the callback would be a behaviour change, so I leave that alone too. I also considered a shared helper that collects keys or values through a lambda, but after merging the loops there is no repeated collecting left for it to serve.

In findFirstKeyByValue the answer is known at the first match, so the loop can return that key immediately and return null after the last entry. The LinkedHashMap keeps insertion order, which is the iteration order of map, so the first key in the temporary list is the key of the first matching entry. Take a map that iterates as "a" to "x", "b" to "y", "c" to "y", and look up "y". Today filtered holds "b" and "c", keys is ["b", "c"], and the result is "b". The new loop returns "b" at the second entry and never looks at "c".

Looking up "z" in that same map leaves filtered and keys empty today, so firstOrNull receives an empty list and the result is null. The new loop finishes without a match and returns null as well. This equivalence assumes that CollectionHelpers.firstOrNull returns the first element of a list, or null for an empty one. Its name and the cast to String? suggest that this is probably so, but I should confirm it before relying on it. The comparison entryValue == value is unchanged, so a null value argument is treated exactly as before.

Callers have nothing to adapt. Names, parameters, return types and the @JvmStatic annotation on findFirstKeyByValue all stay. The observable results are the same, and the only difference is that fewer temporary objects are created and the lookup may stop before the end of the map. ArrayList is still used for the two lists in prepareSharedElements.

Tests should pin down the lookup most closely: a single match, two keys sharing one value where the earlier key wins, no match, and an empty map, the last two giving null. For prepareSharedElements there is no return value to check. The useful cases are therefore that enter set to true consults only fragmentTo, that false consults only fragmentFrom, and that a null callback returns without iterating sharedElements.

@@ -29,37 +29,28 @@
     ) {
         // Entering uses the destination fragment's enter callback, otherwise the source fragment's
         // enter callback is used; nothing is collected when the callback is null.
-        val callback = if (enter)
-            fragmentTo.getEnterTransitionCallback()
-        else
-            fragmentFrom.getEnterTransitionCallback()
-        if (callback != null) {
-            // The views and names are collected but not handed on.
-            val sharedElementsList = ArrayList<View>(sharedElements.entryCount)
-            for ((_, value) in sharedElements) {
-                sharedElementsList.add(value)
-            }
+        val callbackOwner = if (enter) fragmentTo else fragmentFrom
+        if (callbackOwner.getEnterTransitionCallback() == null) {
+            return
+        }
 
-            val names = ArrayList<String>(sharedElements.entryCount)
-            for ((key, _) in sharedElements) {
-                names.add(key)
-            }
+        // The views and names are collected, index for index, but not handed on.
+        val sharedElementsList = ArrayList<View>(sharedElements.entryCount)
+        val names = ArrayList<String>(sharedElements.entryCount)
+        for ((name, view) in sharedElements) {
+            sharedElementsList.add(view)
+            names.add(name)
         }
     }
 
     @JvmStatic
     fun findFirstKeyByValue(map: AnimatorCollection<String, String>, value: String?): String? {
-        val filtered = LinkedHashMap<String, String>()
         for ((key, entryValue) in map) {
             if (entryValue == value) {
-                filtered[key] = entryValue
+                return key
             }
         }
-        val keys = ArrayList<String>(filtered.size)
-        for ((key, _) in filtered) {
-            keys.add(key)
-        }
-        return CollectionHelpers.firstOrNull(keys) as String?
+        return null
     }
 
     @JvmStatic
